The time helpers print nonsense for values outside the range they expect. A countdown that runs past zero shows "00:-5" in formatClock, formatClockWithZeroHours turns -3725 into "-1:-2:-5", and formatChineseDuration shows "-5秒". formatRelativeTime calls anything in the future 刚刚, however far ahead it is. A timestamp that was never set (0) shows as a date around 1970-01-01, or as 01-01 in formatTime.

Negative durations should read as zero. A time more than a minute ahead should show its date. An unset time should show nothing. Screens then stop flashing broken text at the end of a countdown or for missing data.

The duration formatters all split a count of seconds with integer division and remainder. In Java both keep the sign of the dividend. formatClock(-5) computes -5 / 60 = 0 and -5 % 60 = -5, and "%02d" turns -5 into "-5", so the result is "00:-5". formatClockWithZeroHours(-3725) gives -1 hours, -125 % 3600 / 60 = -2 minutes and -5 seconds, so it prints "-1:-2:-5". formatChineseDuration(-5) passes the seconds < 60 test and returns "-5秒".

These negative inputs are realistic. The random match screen feeds formatClock with remaining / 1000. That goes negative if the timer fires a little after the deadline. It also feeds formatChineseDuration with 300 minus the remaining seconds, which goes negative once more than five minutes remain. The three-person ending screen wraps its value in Math.abs before calling formatClockWithZeroHours, which looks like a caller working around exactly this. Math.abs does not even fully protect it, because Math.abs(Integer.MIN_VALUE) is still negative.

For a duration, the only sensible reading of a negative count is "no time". A countdown that has passed zero has zero left, and an elapsed time cannot be negative. So I clamp to zero rather than take the absolute value, which would make an overdue countdown appear to count back up. One small private clampSeconds helper, used at the top of all three formatters, keeps the rule in one place. Each formatter then works on the clamped value instead of seconds. formatClock(-5) becomes "00:00", formatClockWithZeroHours(-3725) becomes "00:00:00" and formatChineseDuration(-5) becomes "0秒". Positive values go through exactly the same arithmetic as before. 125 still gives 02:05, 3725 still gives 01:02:05 and 75 still gives 1分15秒. The existing comments with those examples stay true, and I only extend the javadocs to state the negative case.

formatRelativeTime has the opposite problem. It computes diff as now minus the given time, and every diff below 60 reads 刚刚, negative ones included. The comment says this covers a time "slightly in the future", which is fair for a small skew between the server clock and the phone clock. But the condition has no lower bound. A time a week ahead reads 刚刚 and keeps reading 刚刚 until that week has passed. That is not "just now" in any sense, and it hides a bad timestamp instead of showing it.

I keep the tolerance but bound it. A named constant, FUTURE_TOLERANCE_SECONDS, is set to 60, matching the one-minute granularity of the "刚刚" bucket itself. When diff < -FUTURE_TOLERANCE_SECONDS the method returns the date, the same yyyy-MM-dd format it already falls back to after thirty days. A diff of exactly -60 is not below -60, so it still reads 刚刚. A diff of -61 shows the date. I considered other outputs for the far-future case: a "N分钟后" style text, or clamping to 刚刚 as today. Neither fits a list of received items, which should never be in the future. The plain date is honest and uses a format the method already has.

Because the date is now produced in two places in formatRelativeTime, I move the SimpleDateFormat line into a private formatDate(long) helper. The comment about multiplying as long, so seconds times 1000 cannot overflow, moves with it and stays accurate. The final return after the thirty-day check then calls formatDate(seconds), and its output is unchanged. The "fixed 30 days" comment just above it is untouched and still true.

The third out-of-range case is a timestamp of zero, which is what an unset created_at or visited_at field most likely deserializes to. formatRelativeTime(0) sees a diff of decades and falls through to the date. That is 1970-01-01 in a time zone east of UTC, or 1969-12-31 west of it. formatTime(0) is not today, so it shows MM-dd, "01-01" or "12-31" depending on the zone. Neither says anything true about the item.

I treat zero and below as "never set" and return an empty string from both formatRelativeTime and formatTime. The check lives in a private isUnsetTime(long) helper so the two methods agree on the boundary. formatTime takes an int, and passing it to the long parameter widens without any cast. I chose the empty string over a placeholder text because the adapters simply set the result on a TextView. An empty view is what a missing value should look like there, and adding a new visible string would need a resource this file does not define. A negative timestamp is treated the same way, since no real event in this app predates 1970.

The unset check runs before diff is computed in formatRelativeTime. Otherwise the far-future and far-past branches would have to reason about a meaningless value. In formatTime it runs before the Date is built, so the "1000L makes the product long" comment and the today comparison below it are unaffected.

Some things deliberately stay as they are. The minutes in formatClock are still uncapped, as documented. The relative buckets for one minute, one hour and thirty days keep their bounds. Integer division in the minute and hour buckets still rounds down, so 119 seconds ago is still 1分钟前. Timestamps within a minute ahead still read 刚刚, which preserves the skew tolerance the old comment describes. I rewrite that comment to say "up to a minute" instead of "slightly", so it matches the new bound.

The public signatures do not change, so every existing call still compiles. The only visible differences are for inputs that previously produced broken text. The random match countdown now ends at 00:00 and the chat-time line at 0秒. The ending screen's Math.abs becomes redundant but harmless. Lists with a zero time show an empty time instead of a 1970 date.

A test should pin down several values. For the clock formatters: formatClock(-5) is "00:00", formatClock(0) is "00:00" and formatClock(125) is "02:05". formatClockWithZeroHours(-3725) and formatClockWithZeroHours(Integer.MIN_VALUE) are both "00:00:00", and formatClockWithZeroHours(3725) is "01:02:05". For formatChineseDuration: -5 gives "0秒", 59 gives "59秒" and 120 gives "2分0秒". These do not depend on the clock.

For formatRelativeTime the tests need to be relative to the current second. Now minus 30 and now plus 60 both give "刚刚". Now plus 61 and now plus one day give the formatted date of that time. Now minus 119 gives "1分钟前", and 0 and -1 give "". formatTime(0) should be "", and formatTime of the current second should be "HH:mm". There is a second-boundary race around the plus-60 and plus-61 cases if the clock ticks between computing the input and the call. A robust test should leave a second of margin on either side or freeze the clock.

@@ -273,35 +273,68 @@
 
     // ---- time formats ----
 
-    /** Seconds as "mm:ss". */
+    /**
+     * How far ahead of the device clock a time may be and still count as 刚刚; anything further
+     * ahead is not clock skew between server and phone and shows its date.
+     */
+    private static final long FUTURE_TOLERANCE_SECONDS = 60;
+
+    /**
+     * A duration for display: a negative count, as a countdown passes once it has run past zero,
+     * counts as zero seconds.
+     */
+    private static int clampSeconds(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /** Seconds as "mm:ss"; a negative count shows as 00:00. */
     public static String formatClock(int seconds) {
+        // Without the clamp -5 would print as 00:-5, since both / and % keep the sign.
+        int value = clampSeconds(seconds);
         // Minutes are not capped: 125 gives 02:05 and 3725 gives 62:05.
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-    }
-
-    /** Seconds as "HH:mm:ss", hours included even when zero. */
+        return String.format(Locale.US, "%02d:%02d", value / 60, value % 60);
+    }
+
+    /**
+     * Seconds as "HH:mm:ss", hours included even when zero; a negative count shows as 00:00:00.
+     */
     public static String formatClockWithZeroHours(int seconds) {
+        // Clamped first: -3725 would otherwise print as -1:-2:-5, and Math.abs cannot guard
+        // Integer.MIN_VALUE, which stays negative.
+        int value = clampSeconds(seconds);
         // 3725 gives 01:02:05.
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
-    }
-
-    /** Seconds as "X分Y秒", or "Y秒" under a minute. */
+        return String.format(Locale.US, "%02d:%02d:%02d", value / 3600, value % 3600 / 60, value % 60);
+    }
+
+    /** Seconds as "X分Y秒", or "Y秒" under a minute; a negative count shows as 0秒. */
     public static String formatChineseDuration(int seconds) {
-        if (seconds < 60) {
-            return seconds + "秒";
+        // A time left that has gone below zero would read -5秒; it is clamped to 0秒.
+        int value = clampSeconds(seconds);
+        if (value < 60) {
+            return value + "秒";
         }
         // 75 gives 1分15秒; an exact minute still shows its seconds, so 120 gives 2分0秒.
-        return seconds / 60 + "分" + seconds % 60 + "秒";
+        return value / 60 + "分" + value % 60 + "秒";
     }
 
     /**
      * A time in seconds since 1970 as how long ago it was: 刚刚, N分钟前, N小时前, N天前 up to a
-     * month, then the date.
+     * month, then the date. A time more than a minute ahead shows its date, and an unset time
+     * (zero or below) gives an empty string.
      */
     public static String formatRelativeTime(long seconds) {
-        // Both sides are in seconds; a time slightly in the future gives a negative difference and
-        // so reads 刚刚.
+        if (isUnsetTime(seconds)) {
+            // Formatting 0 would give a date around 1970-01-01 for a time that was never set.
+            return "";
+        }
+        // Both sides are in seconds; a time up to a minute in the future gives a small negative
+        // difference and so reads 刚刚.
         long diff = System.currentTimeMillis() / 1000 - seconds;
+        if (diff < -FUTURE_TOLERANCE_SECONDS) {
+            // Further ahead is not skew between the server and the phone; 刚刚 would stay on
+            // screen until the time arrives, so the date is shown instead.
+            return formatDate(seconds);
+        }
         if (diff < 60) {
             return "刚刚";
         }
@@ -316,12 +349,25 @@
         if (diff < 86400L * 30) {
             return diff / 86400 + "天前";
         }
+        return formatDate(seconds);
+    }
+
+    /** A time in seconds since 1970 as "yyyy-MM-dd" in the device's time zone. */
+    private static String formatDate(long seconds) {
         // Multiplied as long so seconds times 1000 cannot overflow.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
     }
 
-    /** A time in seconds since 1970: "HH:mm" when it is today, else "MM-dd". */
+    /**
+     * A time in seconds since 1970: "HH:mm" when it is today, else "MM-dd"; an unset time (zero or
+     * below) gives an empty string.
+     */
     public static String formatTime(int seconds) {
+        if (isUnsetTime(seconds)) {
+            // Formatting 0 would show 01-01 or 12-31, depending on the time zone, for a time that
+            // was never set.
+            return "";
+        }
         // 1000L makes the product long; in int arithmetic a value such as 2000000000 times 1000
         // would overflow.
         Date date = new Date(seconds * 1000L);
@@ -332,6 +378,11 @@
         boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
         return new SimpleDateFormat(today ? "HH:mm" : "MM-dd", Locale.CHINA).format(date);
+    }
+
+    /** Seconds since 1970 at or below zero stand for a time that was never set. */
+    private static boolean isUnsetTime(long seconds) {
+        return seconds <= 0;
     }
 
     // ---- json ----
